Every wallet screen paints its toolbar from the colour strings in Constants. If the host app sets either value to something Android cannot parse (empty, missing the leading '#', a typo, null), the toolbar setup throws and the screen fails to open. A bad colour should instead leave the layout's own toolbar colour in place, and all valid values should keep working as before.

Today initActionBar passes Constants.toolBarColor and Constants.toolBarTextColor straight to Color.parseColor. That method accepts only "#RRGGBB", "#AARRGGBB" or a small set of colour names. Anything else makes it throw IllegalArgumentException. A null value fails with a NullPointerException, and an empty string with an index exception, because parseColor reads the first character before any check. Nothing in initActionBar catches these. A cosmetic setting then takes down the whole screen. These values are probably set by the integrating app rather than by this SDK, so that is an input we should not trust.

I want one private helper that turns a configured string into an Integer, or null when the string cannot be used. It returns null for a null value and for a value that is blank after trimming. It also catches IllegalArgumentException from Color.parseColor. I trim before parsing so that a value with stray spaces around it, such as " #FFFFFF ", still works. parseColor itself would reject that because of the leading space. In initActionBar each colour is applied only when the helper returns a value. The background and the title are handled on their own, so one bad string does not throw away the other good one. I prefer this to wrapping the whole toolbar block in a try/catch. That would skip setSupportActionBar and the up arrow too, which changes behaviour far beyond the colour. I also prefer it to falling back to a hard-coded colour, which would override whatever the layout already declares.

Some examples. With toolBarColor "#1A2B3C", the background is 0xFF1A2B3C both before and after, so valid configurations do not change. With "1A2B3C" (no '#'), parseColor treats it as a colour name, finds none, and throws. Under the new lines the helper returns null and the toolbar keeps the background from the layout. The title colour, the action bar install and the home-as-up arrow still go ahead as before. With toolBarTextColor "" and a valid toolBarColor, the background is painted and the title keeps the layout's text colour.

Edge cases: a name that parseColor knows, like "red", still works because the helper still hands it to parseColor. When the toolbar is missing, initActionBar still returns early before either colour is looked at. When the title view is missing, the title colour is ignored as before. Some subclasses override initActionBar. They are protected only if they call super or build their toolbars the same way, which is probably the case but still has to be checked.

A test, probably under Robolectric, should start a BaseActivity subclass whose layout has the toolbar. It should cover an invalid background string, an empty text colour string and a null value. For each it should check that the activity is created, that invalid colours leave the layout's colours, and that a valid colour is still applied next to an invalid one. It should also check that a value with surrounding spaces is parsed.

@@ -60,10 +60,15 @@
         if (toolbar == null) {
             return;
         }
-        toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor));
+        Integer toolbarColor = parseColorOrNull(Constants.toolBarColor);
+        // An unusable colour keeps the background from the layout instead of failing the screen.
+        if (toolbarColor != null) {
+            toolbar.setBackgroundColor(toolbarColor);
+        }
         TextView title = findViewById(R.id.webox_toolbar_name);
-        if (title != null) {
-            title.setTextColor(Color.parseColor(Constants.toolBarTextColor));
+        Integer titleColor = parseColorOrNull(Constants.toolBarTextColor);
+        if (title != null && titleColor != null) {
+            title.setTextColor(titleColor);
         }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -122,4 +127,23 @@
         hideLoadingDialog();
         super.onDestroy();
     }
+
+    /**
+     * Parses a configured colour such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding spaces.
+     * Returns null for a missing, blank or unparseable value, where Color.parseColor would throw.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
